The front menu's fan of shafts does not react when the player changes. Picking a different player only swaps the button sprites and plays the select sound, while the shafts keep turning with the idle animation as if nothing happened. The menu should give stronger feedback: choosing a different player should spin the fan by a set angle over a set time, easing out, clockwise when moving to a higher index and anticlockwise for a lower one. Re-picking the current player must not spin it. Existing menu setups must keep working and look exactly as they do today.

Today the shafts are drawn in `render` around a shared centre at `shaftX`, `shaftY`. Before the loop, the idle loop is applied to `Matrices.model`. Then `numShafts` shafts are drawn, each rotated by `m.rotate(0, 0, -1, angle)`. The loop variable `angle` always starts at `0f` and grows by `shaftAngle` per shaft. So the only motion the fan ever shows comes from `shaftsIdleAnim`, and that motion has no link to what the user does.

`selectPlayer` swaps the button visuals and records `selectedPlayer`. The handler then plays `selectSound`. Nothing reaches the fan. That is the gap: the largest moving element on the screen ignores the one choice the menu exists to make.

What I want is an extra rotation on top of the idle animation. When the selection changes to a different index, the whole fan turns by a configurable angle over a configurable time, with an ease-out so it starts quickly and settles. The direction follows the index change. A higher index turns in the positive `angle` sense, which is the sense the fan is already laid out in. A lower index turns the other way.

The simplest place to apply this is the loop's starting angle. Every shaft is rotated by `angle` inside its own push/pop, after the shared translation to the centre. If `angle` starts at the spin offset instead of `0f`, the whole fan turns rigidly about its centre and keeps its spacing. I could instead push an extra rotation onto `m` before the loop, but that translation is deliberately left unwrapped, per the comment above it. Adding one more unbalanced transform there would leak further into whatever renders later. Seeding the loop variable touches nothing outside the per-shaft push/pop.

I also considered driving the spin through a second `Animation`, like the idle one. The file only shows `loop()`, `reset()` and `updateAndApply` on the loop type. A one-shot animation would need API that I have not seen used here, and it would still not give me a direction that depends on the index change. A small hand-rolled tween is more predictable: a start offset, a target offset and an elapsed time.

The state is a current offset `spinAngle`, a `spinFrom`/`spinTo` pair, and `tSpinElapsed`, which uses -1 to mean no spin is running. Two new final parameters, `selectSpinAngle` and `tSelectSpinTime`, configure it. A private `updateSpin(delta)` advances the tween once per frame from `getRenderDeltaTime()`. It applies `1 - (1 - p)^2` as the ease-out and returns the offset that seeds `angle`. When progress reaches 1, it snaps to `spinTo`, wraps the result with `% 360f` so repeated selections cannot grow the value without bound, and marks the spin finished.

A new selection can arrive while a spin is still running. In that case `selectPlayer` starts the next tween from the current `spinAngle`, not from the old target. There is no visible jump, and a quick change of mind smoothly reverses the fan. Java's `%` keeps the sign of the dividend, so a negative offset wraps to a value in (-360, 0]. That is still a valid rotation, and I do not need to force it positive.

When `tSelectSpinTime` is zero or negative, there is nothing to tween and dividing by it would be meaningless. In that case `selectPlayer` jumps straight to the wrapped target and leaves `tSpinElapsed` at -1, so `updateSpin` never divides by zero.

The construction path needs care. The constructor already sets `selectedPlayer` to the random start index and then calls `selectPlayer(selectedPlayer)`. I start the spin only when `index != selectedPlayer`, so this initial call sees equal indices and does not spin. That is what I want: the menu should open still. Final fields that are read before assignment in a constructor would read as zero, so I still assign `selectSpinAngle` and `tSelectSpinTime` before the handler loop and that call. That keeps the order safe if the guard ever changes. The same guard covers a user tapping the already-selected button: no spin starts. The handler is unchanged, though, so the select sound still plays as it does today.

Callers must keep compiling and behaving the same. `GBFrontMenu` builds the menu with the current eighteen-argument constructor, and `Debug` goes through `GBFrontMenu.createMenu()`. I keep that signature. It delegates with a spin angle of `0f` and a time of `0f`. With those values, a change of player takes the instant branch with `spinTo` equal to `spinFrom`. The offset therefore stays at 0 % 360, which is 0, and `angle` starts at `0f` exactly as before. A second constructor takes the two extra floats at the end, for menus that want the effect. `getPlayerMats`, `selectPlayer` and the handler keep their names and contracts, so `menu.getPlayerMats()` still returns the chosen player's sprites.

As a worked example, take a spin angle of 90 and a time of 0.5 seconds, with player 0 selected. Today, selecting player 2 leaves every frame's `angle` starting at 0. With the change, `spinFrom` is 0 and `spinTo` is 90. After 0.25 s the progress is 0.5 and the eased value is 0.75, so the fan starts at 67.5 degrees. At 0.5 s it reaches 90 and stays there. If player 1 is picked at the 67.5 degree moment, the index falls, so the new tween runs from 67.5 to -22.5. Four clockwise changes of 90 each would end at 360, which wraps to 0.

The other pieces follow from this. The file's header comment gains a sentence about the spin. The `selectPlayer` javadoc notes that a different index starts the spin and the same index does not. The render comment about the shared centre stays true, because the spin turns about that same centre.

A test should pin down three things. With the legacy constructor, the offset is 0 after any sequence of selections. With a positive time, the offset reaches exactly `selectSpinAngle` (wrapped) once the accumulated delta reaches the time, and follows the ease-out in between. Re-selecting the current index leaves `tSpinElapsed` at -1. A reversal mid-spin should start from the current offset, not from the previous target.

@@ -3,7 +3,9 @@
  * fan of shafts turned by a looping idle animation, and lets the user pick a player. Each player
  * button gets a handler bound to its index; activating it calls selectPlayer(), which swaps the
  * button sprites and records the index that getPlayerMats() uses to return that player's sprite
- * set.
+ * set. Picking a different player also spins the fan by a configurable angle over a configurable
+ * time, easing out, in the positive direction for a higher index and the negative one for a lower
+ * index; re-picking the current player does not spin it.
  */
 package game12.menus;
 
@@ -27,6 +29,13 @@
 	final float shaftX, shaftY, shaftSize, shaftAngle;
 	final int numShafts;
 	final Animation.Loop shaftsIdleAnim;
+	final float selectSpinAngle;
+	final float tSelectSpinTime;
+	
+	float spinAngle = 0f;
+	float spinFrom = 0f;
+	float spinTo = 0f;
+	float tSpinElapsed = -1f;		// negative while no spin is running
 	
 	final Sprite[] playerSelected;
 	final Sprite[] playerUnselected;
@@ -36,6 +45,16 @@
 	int selectedPlayer = 0;
 
 	public FrontMenu(UIElement<?> root, UIElement<?>[] uiElements, float tAttachInterval, float tDetachInterval, SetSelector<Audio.Sound> popSound, Range popSoundPitch, Sprite bg, Sprite shaftTex, float shaftX, float shaftY, float shaftSize, float shaftAngle, Animation shaftsIdleAnim, Sprite[] playerSelected, Sprite[] playerUnselected, Clickable.Interfaced<Grid>[] playerButtons, Sprite[][] playerMats, SetSelector<Audio.Sound> selectSound) {
+		this(root, uiElements, tAttachInterval, tDetachInterval, popSound, popSoundPitch, bg, shaftTex, shaftX, shaftY, shaftSize, shaftAngle, shaftsIdleAnim, playerSelected, playerUnselected, playerButtons, playerMats, selectSound, 0f, 0f);
+	}
+	
+	/**
+	 * Same as the constructor above, plus a spin of the shaft fan whenever a different player is
+	 * selected. selectSpinAngle is the extra rotation in degrees per change of selection and
+	 * tSelectSpinTime the time the spin takes; a time of zero or less applies the rotation at once,
+	 * and an angle of zero disables the spin.
+	 */
+	public FrontMenu(UIElement<?> root, UIElement<?>[] uiElements, float tAttachInterval, float tDetachInterval, SetSelector<Audio.Sound> popSound, Range popSoundPitch, Sprite bg, Sprite shaftTex, float shaftX, float shaftY, float shaftSize, float shaftAngle, Animation shaftsIdleAnim, Sprite[] playerSelected, Sprite[] playerUnselected, Clickable.Interfaced<Grid>[] playerButtons, Sprite[][] playerMats, SetSelector<Audio.Sound> selectSound, float selectSpinAngle, float tSelectSpinTime) {
 		super(root, uiElements, tAttachInterval, tDetachInterval, popSound, popSoundPitch);
 		this.bg = bg;
 		this.shaftTex = shaftTex;
@@ -48,6 +67,9 @@
 		numShafts = (int) (360f / shaftAngle);
 		this.shaftsIdleAnim = shaftsIdleAnim.loop();
 		this.shaftsIdleAnim.reset();
+		// Assigned before selectPlayer() below so the spin settings are never read unset
+		this.selectSpinAngle = selectSpinAngle;
+		this.tSelectSpinTime = tSelectSpinTime;
 		this.playerSelected = playerSelected;
 		this.playerUnselected = playerUnselected;
 		this.playerButtons = playerButtons;
@@ -66,9 +88,24 @@
 	/**
 	 * Gives the button at index the selected sprite and all others the unselected one, passing the
 	 * same sprite for both visuals; playerSelected and playerUnselected must be at least as long
-	 * as playerButtons.
+	 * as playerButtons. If index differs from the current selection, the shaft fan starts spinning
+	 * by selectSpinAngle, in the positive direction for a higher index and the negative one for a
+	 * lower index, continuing from wherever a running spin currently is; the same index does not
+	 * spin.
 	 */
 	public void selectPlayer(int index) {
+		if(index != selectedPlayer) {
+			float direction = index > selectedPlayer ? 1f : -1f;
+			spinFrom = spinAngle;
+			spinTo = spinAngle + direction * selectSpinAngle;
+			if(tSelectSpinTime > 0f)
+				tSpinElapsed = 0f;
+			else {
+				spinAngle = spinTo % 360f;
+				tSpinElapsed = -1f;
+			}
+		}
+		
 		for(int c=0; c<playerButtons.length; c++) {
 			if(c == index) {
 				playerButtons[c].setVisuals(playerSelected[c], playerSelected[c]);
@@ -78,6 +115,25 @@
 		}
 		
 		selectedPlayer = index;
+	}
+	
+	/**
+	 * Advances a running selection spin by delta seconds with an ease-out and returns the current
+	 * offset in degrees for the shaft fan. A finished spin is wrapped into one turn.
+	 */
+	private float updateSpin(float delta) {
+		if(tSpinElapsed < 0f)
+			return spinAngle;
+		tSpinElapsed += delta;
+		float progress = tSpinElapsed / tSelectSpinTime;
+		if(progress >= 1f) {
+			spinAngle = spinTo % 360f;
+			tSpinElapsed = -1f;
+			return spinAngle;
+		}
+		float inverse = 1f - progress;
+		spinAngle = spinFrom + (spinTo - spinFrom) * (1f - inverse * inverse);
+		return spinAngle;
 	}
 
 	@Override
@@ -97,7 +153,8 @@
 		m.translate(shaftX, shaftY, 0);
 		shaftsIdleAnim.updateAndApply(Matrices.model, getRenderDeltaTime());
 		
-		float angle = 0f;
+		// Starting the fan at the spin offset turns every shaft together about the shared centre
+		float angle = updateSpin(getRenderDeltaTime());
 		for(int c=0; c<numShafts; c++) {
 			Matrices.push();
 			m.rotate(0, 0, -1, angle);
